The pending cash-out screen handles incomplete request data badly. If the amount is missing or is not a plain number, filling in the labels throws and the user loses the whole screen. If the company, DNI or operation number is missing, its label is just empty, and if there is no response at all nothing records it. Users should always get a usable screen: an unreadable amount shown as received, and any missing or blank detail clearly marked as unknown. An unreadable amount or an absent response should also leave a warning in the log. Complete responses must look as they do today.

The weak point is the amount. showRapipagoRequestInfo passes getAmount() straight to Double.valueOf and the result to toCurrencyFormat, with nothing around the call. The value comes from a response, so its form is not something this screen controls. A NumberFormatException there escapes from the method that fills the labels, and since the presenter pushes the response as soon as it is attached in onViewCreated, the failure lands while the view is being set up.

Take an amount of "1.500,00". Under the present lines Double.valueOf rejects it because of the comma, the exception propagates, and observations are never filled because they come after the amount. Under the new lines the same input is caught in showAmount, a warning goes to the log, and labelAmount reads "1.500,00". The method then carries on to the observations. An amount of "1500.50" parses in both cases and goes to toCurrencyFormat with the same true flag, so its label does not change.

A null amount fails differently. Double.valueOf on a null string throws a NullPointerException, so catching only NumberFormatException would leave that hole open. I don't want to catch NullPointerException either, because that would also hide unrelated mistakes. Testing for a missing or blank amount first, and leaving the catch for text that really is not a number, keeps the two situations apart. It also lets them look different to the user: one has nothing to show, the other has something worth showing.

I considered replacing an unreadable amount with the same placeholder as a missing one, or with a zero. Zero is plainly wrong on a screen about money, since it states a fact nobody sent. The placeholder is honest but throws away information: a person reading "1.500,00" knows exactly what it means even though Double.valueOf does not. Trying to guess the locale and parse again is worse, because "1.500" could be one and a half or fifteen hundred. Showing the text as received makes no claim beyond what arrived.

The company, DNI and operation number have a quieter problem. They go directly into setText, and a null there simply leaves the label empty. For someone checking a pending request, an empty space next to a caption is ambiguous: it could be a layout fault, a slow load or a missing value. The observations label already avoids this by showing common_none_f in italics, so the screen has a convention for it. I extend that convention to the other fields instead of inventing a second look.

The wording does need to differ, though. "None" is a true statement about observations, which can legitimately be absent, but it is misleading for a company or an operation number, which should exist and merely did not arrive. For those I use the platform string android.R.string.unknownName. It is public, it comes already translated, and it means no new resource has to be added. The italic styling moves into one small helper that takes the label and the string resource, and the observations branch calls it with common_none_f, so its result is the same as before.

Whitespace deserves a decision. A company of "   " is as useless to the reader as null, so the check uses the trimmed length, and such a value is now marked as unknown where today it renders as blank space. The value itself is never trimmed when it is shown. I leave the condition on observations alone, since it already has its own rule based on null and length, and changing it would alter a case that works.

Then there is the response being absent altogether. initVars reads the parcelable from the arguments and hands whatever it gets to the new presenter, null included, without any trace. As I understand the presenter, it probably does nothing with a null response, so the labels keep whatever the layout gives them; that is worth confirming while working on this. The fragment is the side that knows the response is missing, so initVars records it in a boolean and logs a warning that names the argument key.

The labels cannot be touched in initVars, because the comment in onViewCreated makes it clear that initVars comes earlier, when the view is probably not bound yet. So onViewCreated marks the fields right after presenter.onAttach, and only when the flag is set. Doing it unconditionally beforehand and letting the presenter overwrite the text is tempting, but the placeholder also changes the typeface, and real values would then stay italic. In this case all five labels are marked unknown, observations included, since without a response I can't say there are none.

I could throw from newInstance when the response is null, which would point at the faulty caller sooner. That would turn a tolerated situation into a crash, which is the opposite of what this screen needs. CashoutRapipagoActivity builds the fragment through newInstance with its response and implements the listener interface; neither that signature nor the interface changes, so it continues to work as it stands.

On logging, the warning for the amount passes the exception along, and its message usually quotes the offending text. That is what makes the log useful, because the question afterwards will be what format arrived. I don't log the ordinary missing fields: the label already says what is wrong, and a line per field would add noise. A value such as "NaN" is still accepted by Double.valueOf and is formatted as it is now; I see no reason to widen the rule for it here.

Tests should pin the visible text. An amount of "1500.50" must give the same currency string as calling toCurrencyFormat directly; "1.500,00" must appear verbatim, with the observations still filled; null and "" must give the unknown text without an exception. A null company must be marked unknown while a normal DNI beside it keeps its plain style. Finally, a fragment created with a null response must come up with all five labels marked, and one with empty observations must still read common_none_f in italics.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 
     private CashoutRapipagoPendingMvpPresenter<CashoutRapipagoPendingMvpView> presenter;
 
+    /**
+     * Set in initVars when the arguments carry no response, so that onViewCreated can mark the
+     * fields as unknown.
+     */
+    private boolean responseMissing;
+
     public CashoutRapipagoPendingFragment() {
     }
 
@@ -120,6 +129,10 @@
         // This relies on initVars having already assigned presenter. Attaching makes the presenter
         // push the response to this view at once, so the labels must be bound by this point.
         presenter.onAttach(this);
+
+        if (responseMissing) {
+            showMissingRequestInfo();
+        }
     }
 
     @Override
@@ -131,6 +144,11 @@
             rapipagoResponse = getArguments().getParcelable(ARG_RAPIPAGO_REQUEST_RESPONSE);
         }
 
+        responseMissing = rapipagoResponse == null;
+        if (responseMissing) {
+            Log.w(TAG, "No response found in the arguments under " + ARG_RAPIPAGO_REQUEST_RESPONSE);
+        }
+
         presenter = new CashoutRapipagoPendingPresenter<>(rapipagoResponse);
     }
 
@@ -150,19 +168,17 @@
 
     @Override
     public void showRapipagoRequestInfo(RapipagoResponse rapipagoResponse) {
-        labelCompany.setText(rapipagoResponse.getCompany());
-        labelDni.setText(rapipagoResponse.getDni());
-        labelNumber.setText(rapipagoResponse.getOperationRequestId());
-        // The amount is converted with Double.valueOf before it is formatted as currency.
-        labelAmount.setText(StringUtils.toCurrencyFormat(Double.valueOf(rapipagoResponse.getAmount()), true));
+        showTextOrUnknown(labelCompany, rapipagoResponse.getCompany());
+        showTextOrUnknown(labelDni, rapipagoResponse.getDni());
+        showTextOrUnknown(labelNumber, rapipagoResponse.getOperationRequestId());
+        showAmount(rapipagoResponse.getAmount());
 
         // A null or empty observation text shows the common_none_f string in italics instead of
         // leaving the label blank.
         if (rapipagoResponse.getObservations() != null && rapipagoResponse.getObservations().length() > 0) {
             labelObservations.setText(rapipagoResponse.getObservations());
         } else {
-            labelObservations.setText(R.string.common_none_f);
-            labelObservations.setTypeface(labelObservations.getTypeface(), Typeface.ITALIC);
+            showPlaceholder(labelObservations, R.string.common_none_f);
         }
     }
 
@@ -171,4 +187,55 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Shows the amount as currency. An amount that is not a number is shown as it was received,
+     * since the user may still be able to read it.
+     */
+    private void showAmount(String amount) {
+        if (isBlank(amount)) {
+            showPlaceholder(labelAmount, android.R.string.unknownName);
+            return;
+        }
+
+        Double value;
+        try {
+            value = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "The cash-out amount is not a number, showing it as received", e);
+            labelAmount.setText(amount);
+            return;
+        }
+
+        labelAmount.setText(StringUtils.toCurrencyFormat(value, true));
+    }
+
+    private void showTextOrUnknown(TextView label, CharSequence text) {
+        if (isBlank(text)) {
+            showPlaceholder(label, android.R.string.unknownName);
+        } else {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Without a response nothing is known about the request, not even whether it has observations.
+     */
+    private void showMissingRequestInfo() {
+        showPlaceholder(labelCompany, android.R.string.unknownName);
+        showPlaceholder(labelDni, android.R.string.unknownName);
+        showPlaceholder(labelNumber, android.R.string.unknownName);
+        showPlaceholder(labelAmount, android.R.string.unknownName);
+        showPlaceholder(labelObservations, android.R.string.unknownName);
+    }
+
+    // Italics set a placeholder apart from a value that came with the response.
+    private void showPlaceholder(TextView label, @StringRes int textId) {
+        label.setText(textId);
+        label.setTypeface(label.getTypeface(), Typeface.ITALIC);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
